When the loader keeps answering a camera with a type 1 result, nothing is cached and the camera is freed, so every later miss sends another request, without end. A tile that cannot be loaded therefore costs steady traffic for as long as it is on screen.

Let whoever creates a `TileRequestHandler` pass an int limit on type 1 results in a row per camera, after which that camera is no longer requested. Callers need `hasGivenUp(Camera)` to recognise such a camera and `retryFailedTiles()` to start afresh without losing cached tiles. The no-argument constructor must keep retrying as today.

The handler answers from a cache and, on a miss, returns null and asks the loader. The only thing that holds back a request is `pendingRequests`: `requestTile` checks that the camera is not in the set, adds it and calls the loader. That stops duplicates while a load is in flight, but says nothing about what happened to earlier loads of the same camera.

The gap shows with type 1. In the switch, `case 1` simply breaks, so it never sets `store` and no `TileSet` reaches `tileCache`. The listeners are still told and the camera then leaves `pendingRequests`, as the comment after the listener loop describes. The camera is back where it began: not cached, not pending, and ready to be requested by the next miss.

Take a camera A whose load always ends in type 1. Today the first miss sends a request, the result frees A, the second miss sends another, and so on. Ten misses, each arriving after the previous result, send ten requests. The listeners probably redraw when told that tiles changed, and a redraw probably asks for A again, so the failure itself may well feed the next attempt.

I want a limit that the creator of the handler chooses. With a limit of 3, the same sequence goes differently: the first three misses each send a request and the count for A goes to 1, 2 and 3. On the fourth miss `hasGivenUp(A)` is true, `requestTile` does nothing, and misses four to ten send no requests at all. The caller still gets null for A, because there is still nothing to show.

Caching `EMPTY` for a camera that keeps failing would be shorter, since `case 2` already does that. I reject it because `EMPTY` there stands for a finished load, and a failed camera would become indistinguishable from a place without buildings. It would also take room in the tile cache. Leaving the camera in `pendingRequests` for good would stop the traffic too, but then the set would no longer mean that a load is in flight, and nothing could tell a stuck camera from a slow one.

So the counts get their own map, `failedRequests`, from camera to the number of type 1 results in a row. Cameras are already used as keys in a `HashSet`, so a `HashMap` asks nothing new of them. The map is only written when a limit is set, so the default handler carries no extra entries. With a limit it can grow with the number of distinct failing cameras until a reset; I accept that, because a small bounded map would forget counts and quietly start the requests again.

The existing constructor has to behave as it does now, so it delegates with 0, and zero or less means no limit. `LoaderCallback` holds the handler as its owner and calls `clearCache` and `onTileLoaded` on it, and both keep their signatures. The limit is assigned as the first thing in the new constructor, before the callback can be registered, so a call that arrives early from the source already sees the right value.

Counting has to happen before the listeners run. A listener that reacts to the third failure should already be able to see that the handler has given up, and may want to draw something else. Doing it in `case 1` gives that order. The pending check still covers the camera while listeners run, so the count does not need to take over that role; it matters from the moment the camera is freed.

Any result that is stored clears the count in the same synchronized block as the cache write. Suppose A fails twice under a limit of 3 and then loads: the count goes 1, 2 and is then removed. If A later falls out of the cache and is requested again, it starts with three fresh attempts, not with one. This also covers data that `LoaderCallback` passes in with type 0 without a request having been made, so a given-up camera recovers when its tile simply arrives.

`clearCache` needs care in two ways. Its comment promises that every camera can be requested again afterwards, and that would become false if the counts survived, so it clears them too. A type 1 result for a request sent before the clear can still arrive later. `recordFailure` ignores a camera that is not pending, so such a late result leaves no count. If the camera has already been requested again by then, the late result does count, since the two cannot be told apart by camera alone; the cost is one attempt fewer.

Giving up needs a way back that is cheaper than `clearCache`, which evicts good tiles as well. `retryFailedTiles` empties the map and tells the listeners, but only if some camera had actually reached the limit, since otherwise nothing was being held back. The check and the clearing happen under the monitor, while the listeners are called outside it. A listener that calls `retryFailedTiles` from within its own callback does not recurse without end, because the map is already empty on the second pass.

Two places now tell listeners the same thing, so the loop moves into a private `notifyListeners`. In `onTileLoaded` the call sits exactly where the loop was, before the camera leaves the pending set, so the order that the following comment relies on is kept. The class comment gains a sentence about the limit, as it otherwise describes a miss as always asking the loader.

A test with a fake source should pin down a few things. With the no-argument constructor, repeated type 1 results keep producing one request per later miss. With a limit of 3, the third failure makes `hasGivenUp` true inside the listener and the fourth miss sends nothing. A stored result after two failures resets the count. Both `clearCache` and `retryFailedTiles` allow a new request, and only the latter leaves cached tiles in place. Finally, `retryFailedTiles` with no given-up camera should not call the listeners.

@@ -3,7 +3,8 @@
  * answers from a 100-entry LRU cache; on a miss it returns null and asks the loader, using
  * pendingRequests to avoid duplicate requests. Results return through onTileLoaded, directly or
  * via LoaderCallback, which caches a TileSet, tells the TileListener2 listeners and frees the
- * camera for new requests.
+ * camera for new requests. With a failure limit set, a camera whose loads keep ending in type 1 is
+ * no longer requested until its count is reset.
  */
 package com.google.maps.api.android.lib6.gmm6.tilecache3;
 
@@ -22,7 +23,9 @@
 import com.google.maps.api.android.lib6.gmm6.tilecache.request.TileListener;
 import com.google.maps.api.android.lib6.gmm6.params.LruCache;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,8 +37,23 @@
   private final Set pendingRequests = new HashSet();
   public final Set listeners = new CopyOnWriteArraySet();
   private int missCount;
+  // Type 1 results in a row per camera, kept only when maxFailedRequests sets a limit.
+  private final Map<Camera, Integer> failedRequests = new HashMap<Camera, Integer>();
+  private final int maxFailedRequests;
 
   public TileRequestHandler() {
+    // No limit: a camera whose load ends in type 1 is requested again on a later miss.
+    this(0);
+  }
+
+  /**
+   * Creates a handler that stops requesting a camera after maxFailedRequests type 1 results in a
+   * row. Zero or less sets no limit.
+   */
+  public TileRequestHandler(int maxFailedRequests) {
+    // Assigned before the callback is registered, since the source may call back from then on.
+    this.maxFailedRequests = maxFailedRequests;
+
     // When the building source is unavailable, all three fields stay null and no callback is
     // registered.
     if (TileServices.isAvailable(TileType.BUILDINGS)) {
@@ -53,7 +71,8 @@
   private synchronized void requestTile(Camera camera) {
     // A camera stays in the set until a notifying onTileLoaded or clearCache removes it, so
     // repeated misses send one request.
-    if (!this.pendingRequests.contains(camera)) {
+    // A camera that has reached the failure limit is not requested at all.
+    if (!this.pendingRequests.contains(camera) && !hasGivenUp(camera)) {
       this.pendingRequests.add(camera);
       this.loader.request(camera, this);
     }
@@ -71,10 +90,56 @@
   }
 
   public final synchronized void clearCache() {
-    // Dropping pending requests as well lets every camera be requested again after the source
-    // clears.
+    // Dropping pending requests and failure counts as well lets every camera be requested again
+    // after the source clears.
     this.tileCache.evictTo(0);
     this.pendingRequests.clear();
+    this.failedRequests.clear();
+  }
+
+  /**
+   * Tells whether the camera has reached the failure limit, so that a miss no longer requests it.
+   * Always false when no limit is set.
+   */
+  public final synchronized boolean hasGivenUp(Camera camera) {
+    Integer count = this.failedRequests.get(camera);
+    return count != null && count >= this.maxFailedRequests;
+  }
+
+  /**
+   * Forgets all failures, so that given-up cameras can be requested again. Cached tiles stay.
+   * Listeners are told if any camera had been given up.
+   */
+  public final void retryFailedTiles() {
+    boolean hadGivenUp = false;
+    synchronized (this) {
+      for (Integer count : this.failedRequests.values()) {
+        if (count >= this.maxFailedRequests) {
+          hadGivenUp = true;
+          break;
+        }
+      }
+      this.failedRequests.clear();
+    }
+    // Called outside the monitor, as in onTileLoaded.
+    if (hadGivenUp) {
+      notifyListeners();
+    }
+  }
+
+  private synchronized void recordFailure(Camera camera) {
+    // A camera that is not pending was requested before clearCache, so its late result does not
+    // count.
+    if (this.maxFailedRequests > 0 && this.pendingRequests.contains(camera)) {
+      Integer count = this.failedRequests.get(camera);
+      this.failedRequests.put(camera, count == null ? 1 : count + 1);
+    }
+  }
+
+  private void notifyListeners() {
+    for (TileListener2 tileListener2 : (Set<TileListener2>) this.listeners) {
+      tileListener2.onTilesChanged();
+    }
   }
 
   @Override
@@ -111,6 +176,8 @@
         store = true;
         break;
       case 1:
+        // Counted before the listeners run, so that they can already see a given-up camera.
+        recordFailure(camera);
         break;
       case 2:
         tileSet = EMPTY;
@@ -126,13 +193,13 @@
       // called outside it.
       synchronized (this) {
         this.tileCache.put(camera, tileSet);
+        // Only failures in a row count towards the limit.
+        this.failedRequests.remove(camera);
       }
     }
 
     if (notify) {
-      for (TileListener2 tileListener2 : (Set<TileListener2>) this.listeners) {
-        tileListener2.onTilesChanged();
-      }
+      notifyListeners();
 
       // Listeners run before the camera leaves pendingRequests. A listener that calls getTiles
       // after a type 1 result therefore finds the camera still pending and sends no new request.
